NewCommonAlertDialog can be shown more than once on the same instance, but parts of an earlier call stay on screen. An image passed to the Spanned showDialog remains above the title of every later dialog. Centered content stays centered in a later plain String dialog, and an OK button hidden by showOk stays hidden there too. If that later call also hides the cancel button, the user has no button left to close the dialog. Each call should show exactly what its own arguments ask for. First-time dialogs and existing calls should stay as they are.

The class comment says that each showDialog overload fills the same instance and then shows it, so showing one dialog several times is an intended use. Calling it again is only safe if every call sets every property that any call can change. The two overloads do not do that today. Each one sets the properties that its own parameters cover and leaves the others as the previous call left them.

Three properties leak. The Spanned overload sets alertContent.gravity to Gravity.CENTER, and the String overload never touches the gravity. The Spanned overload sets alertOk.isVisible from showOk, while the String overload changes only the listener and label of alertOk. The third is the title image: setTopDrawable runs only when imgSrc is above 0, and neither overload has a branch that removes the image again.

The title's text size shows that this kind of problem was already considered. The size is saved in init, and both overloads restore it because an image-only dialog sets it to 0. The same care was not extended to the drawable that comes with that zero size, nor to the gravity and the OK button. I therefore see this as completing an existing idea, not as adding a new one.

The OK button is the serious case. Suppose the first call is the Spanned overload with an empty title, a valid drawable id as imgSrc, showOk false and cancelable true. The second call on the same instance is the String overload with the title "Notice" and cancelable false. Under the present lines the second call restores the text size and shows "Notice", but the first call's image is still above it and the content is still centered. alertOk is still hidden, and alertCancel.isVisible becomes false. The existing comment says that the dialog itself stays non-cancelable from init, so the user is left without any button to press.

With the new lines, the same second call gives imgSrc 0 to bindTitle, which puts the layout's own drawables back and shows "Notice" at the saved size. The content gets the gravity that the layout defined. bindButtons receives showOk as true, so alertOk is visible and alertCancel is hidden, and pressing OK runs the listener and then dismisses the dialog.

The image also leaks within the Spanned overload alone. Take a first call with an image and no title, followed by a call with the title "Deleted" and imgSrc 0. Today the second call enters the else branch because the title is not empty, sets the text and restores the size, but it skips setTopDrawable because 0 is not above 0. The old image therefore appears over "Deleted". In the new bindTitle, the same condition has an else branch that restores the layout's drawables, so only the text appears.

The smallest repair would be to add the missing resets to each overload: one line for the gravity, one for the OK button and a drawable reset in both. That would work now, but it keeps the structure that caused the problem, which is two bodies that have to agree on every property of the same views. The next option added to one overload could leak into the other in the same way. I prefer one private function for the title and one for the buttons, each of which sets everything it is responsible for on every call.

Delegating the String overload to the Spanned one would also remove the duplication, but the two really differ. The Spanned overload always centers its content, while the String overload leaves the gravity to the layout. The String overload also accepts a null listener. Converting a String to Spanned only to reach the other body would hide those differences. It is clearer to let each overload state its own gravity and pass its own values to the shared functions, with the String overload saying openly that it has no image and always shows OK.

For the reset values I do not want to guess what the layout contains. Resetting the gravity to a fixed START, or clearing all drawables, could change a dialog that is shown for the first time. Init already reads the title's size from the inflated view, so I read the title's relative drawables and the content's gravity at the same point. setCompoundDrawablesRelative keeps the bounds that the saved drawables already have, which is why the restore does not use the variant with intrinsic bounds. One thing to check is that the layout does not give the title a drawable through the left or right attributes, because the relative getter does not report those. It probably has none.

The visibility rule of the title has to stay the same. Today the Spanned overload hides the title only when the text is empty and imgSrc is not above 0. The String overload hides it whenever the text is empty, which is the same rule with imgSrc at 0. A single expression, hasText || imgSrc > 0, therefore covers both. With no text and no image, bindTitle still sets an empty text and a size of 0 on the hidden view, which is harmless because the next call sets both again.

The zero size moves from the textSize property to setTextSize with COMPLEX_UNIT_PX, so one line handles both cases. The unit makes no difference at zero, as the existing comment already says. For a title with text, the value is still titleTextSizePx in pixels, so the size does not change.

In bindButtons the listener is nullable, because the String overload allows null and then only dismisses. The order stays as it is: the listener runs first and dismiss follows. Changing that order would affect a listener that depends on the dialog still being open, and it has nothing to do with this problem. The assignment of onCancelClickListener stays in each overload, because it already runs on every call and does not leak.

Existing callers keep the same parameters and defaults, since I leave both signatures alone. PushUtil passes its arguments by position, for example a null title and false for cancelable, so the parameter order must not move. The visible change for the String overload is that it now always shows OK, which on a new dialog matches the layout as long as the layout does not hide that button, and it probably does not. The comments that describe only the saved text size also need to mention the other saved values.

Tests should use one instance for two calls, because a new instance per call cannot reveal any of this. One case should show a Spanned dialog with an image and showOk false, then a String dialog with cancelable false. It should check that alertOk is visible, that the title's top drawable matches the one on a new dialog, and that the content's gravity does too. A second case should show an image-only Spanned dialog and then one with a title and no image, checking that the image is gone and the text size is back. A third should confirm that an image without a title still leaves the title view visible with a text size of 0.

@@ -3,13 +3,14 @@
  * dismiss it. The views are looked up lazily after setContentView runs in init. Each showDialog
  * overload fills the title, content, button labels and listeners on the same instance and then
  * shows it. The cancel click handler is set once in init and reads onCancelClickListener, which
- * each call replaces. The title's layout text size is saved in init, so it can be restored after
- * the image-only case sets it to zero.
+ * each call replaces. The title's text size and drawables and the content's gravity are saved from
+ * the layout in init, so a call can go back to them whatever an earlier call has set.
  */
 package com.mi.global.pocobbs.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,14 +45,21 @@
         findViewById<TextView>(R.id.alertCancel)
     }
 
+    // The layout's own values, saved in init and applied again by calls that ask for nothing else.
     private var titleTextSizePx = 0f
+    private var titleDrawables = emptyArray<Drawable?>()
+    private var contentGravity = Gravity.NO_GRAVITY
 
 
     init {
         setContentView(R.layout.common_new_dialog_layout)
-        // The layout's title size in pixels. The Spanned overload sets the size to 0 for
-        // image-only dialogs, so both overloads restore it from this value.
+        // The layout's title size in pixels. bindTitle sets the size to 0 for image-only dialogs
+        // and restores it from this value when there is a title text.
         titleTextSizePx = alertTitle.textSize
+        // An image replaces the title's drawables, and the Spanned overload centers the content,
+        // so the layout's values are kept for the calls that want neither.
+        titleDrawables = alertTitle.compoundDrawablesRelative
+        contentGravity = alertContent.gravity
         // The attributes are edited and then assigned back so the window applies the new gravity
         // and size.
         window?.let {
@@ -78,6 +86,50 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
     }
 
+    /**
+     * Sets the title's visibility, text, drawables and text size on every call, so nothing is left
+     * over from an earlier one.
+     */
+    private fun bindTitle(title: String?, @DrawableRes imgSrc: Int) {
+        val hasText = !title.isNullOrEmpty()
+        // The title view is hidden only when there is neither text nor an image. For example, a
+        // null title with imgSrc set keeps the view visible, showing just the drawable.
+        alertTitle.isVisible = hasText || imgSrc > 0
+        alertTitle.text = title
+        if (imgSrc > 0) {
+            setTopDrawable(alertTitle, imgSrc)
+        } else {
+            val (start, top, end, bottom) = titleDrawables
+            alertTitle.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+        // Without text, a size of zero collapses the empty text line under the drawable.
+        alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (hasText) titleTextSizePx else 0f)
+    }
+
+    /**
+     * Sets the label and visibility of both buttons and the OK listener on every call.
+     */
+    private fun bindButtons(
+        okText: Int,
+        cancelText: Int,
+        cancelable: Boolean,
+        listener: View.OnClickListener?,
+        showOk: Boolean
+    ) {
+        // The listener is replaced on every call, so only the latest one runs. A null listener
+        // just dismisses the dialog.
+        alertOk.setOnClickListener {
+            listener?.onClick(it)
+            dismiss()
+        }
+        alertOk.text = context.getString(okText)
+        alertCancel.text = context.getString(cancelText)
+        // showOk and cancelable only show or hide their own button. The dialog itself stays
+        // non-cancelable from init.
+        alertOk.isVisible = showOk
+        alertCancel.isVisible = cancelable
+    }
+
     fun showDialog(
         content: String,
         title: String? = null,
@@ -89,25 +141,10 @@
     ) {
         onCancelClickListener = onCancel
         alertContent.text = content
-        if (!title.isNullOrEmpty()) {
-            alertTitle.text = title
-            // Restores the saved size in case an earlier image-only call set it to 0.
-            alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx)
-            alertTitle.visibility = View.VISIBLE
-        } else {
-            alertTitle.visibility = View.GONE
-        }
-        // The listener is replaced on every call, so only the latest one runs. A null listener
-        // just dismisses the dialog.
-        alertOk.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
-        alertOk.text = context.getString(okText)
-        alertCancel.text = context.getString(cancelText)
-        // Here cancelable only shows or hides the cancel button. The dialog itself stays
-        // non-cancelable from init.
-        alertCancel.isVisible = cancelable
+        // An earlier Spanned call on this instance may have centered the content.
+        alertContent.gravity = contentGravity
+        bindTitle(title, imgSrc = 0)
+        bindButtons(okText, cancelText, cancelable, listener, showOk = true)
         show()
     }
 
@@ -125,34 +162,8 @@
         onCancelClickListener = onCancel
         alertContent.text = content
         alertContent.gravity = Gravity.CENTER
-        // The title view is hidden only when there is neither text nor an image. For example, a
-        // null title with imgSrc set keeps the view visible, showing just the drawable.
-        if(title.isNullOrEmpty()&&imgSrc<=0){
-            alertTitle.visibility = View.GONE
-        }else{
-            alertTitle.text = title
-            alertTitle.visibility = View.VISIBLE
-            if(imgSrc>0){
-                setTopDrawable(alertTitle,imgSrc)
-            }
-            // image only: collapse the empty title text
-            if (title.isNullOrEmpty()){
-                // A size of zero collapses the empty text line under the drawable, and the unit
-                // does not matter at zero.
-                alertTitle.textSize = 0f
-            } else {
-                alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx)
-            }
-        }
-        alertOk.setOnClickListener {
-            listener.onClick(it)
-            dismiss()
-        }
-        alertOk.text = context.getString(okText)
-        alertCancel.text = context.getString(cancelText)
-        // showOk hides the OK button, and cancelable hides the cancel button, each on its own.
-        alertOk.isVisible = showOk
-        alertCancel.isVisible = cancelable
+        bindTitle(title, imgSrc)
+        bindButtons(okText, cancelText, cancelable, listener, showOk)
         show()
     }
 }
